The device keeps its last successful push registration so that an unchanged one is not sent to the backend again. Once stored, though, that record is trusted forever. It survives app updates, and it never ages, so if the backend drops the device it never hears from it again. It also survives unregistering, so a later registration with the same id is wrongly skipped. A stored registration should count only for the app version that made it and for a limited time. Unregistering should be able to forget it, so that the next registration reaches the backend.

Today isRegistrationIdValid compares the stored registration id, user name, locale id, brand key and register URL with the values the caller is about to register. If all five match, it returns true. From the controller's use I know that a true result means the backend call is skipped entirely. Only when it returns false does the controller call registerDevice and then storeRegistrationId. So whatever makes this check true decides whether the backend ever sees the device again.

The record has no notion of when it was written or by which build. storeRegistrationId writes the five values and nothing else. As long as the token and the account settings stay the same, the device considers itself registered indefinitely. The backend is a separate system that can lose, expire or prune recipients. When that happens, nothing on the device ever notices, and pushes silently stop arriving until the user changes locale, brand or account.

App updates are the second hole. A new build may register with a different payload, or it may be the very build that fixes a registration bug. Because the stored record carries no version, an upgraded app with an unchanged token keeps trusting a record written by the old one. The classic push samples stored the app version next to the registration id for exactly this reason, and this class lacks it.

The third hole is unregistering. unRegisterDevice posts to the UnRegister path but has no Context, so it cannot touch the preferences. After a successful unregister, the local record still says the device is registered. If the same user registers again with the same token, isRegistrationIdValid returns true and the backend never receives the new registration.

I want to keep the shape the controller relies on. isRegistrationIdValid keeps its signature and meaning, "already stored at the backend with these values". storeRegistrationId keeps its parameters. The new conditions go into the check itself, and the extra data is recorded inside the store call. One alternative is to have the controller pass an app version or timestamp in. That would spread the policy across files and change a signature callers use, so I keep the policy in this class, which already owns the stored format.

For the version I read the installed package's versionCode through the PackageManager, using getPackageInfo with the context's own package name. I store it under a new app_version key whenever a registration is stored. The check then rejects the record when the stored value differs from the installed one. NameNotFoundException cannot really happen for the app's own package, but the method declares it. In that case I return -1, so a store and a check that both fail agree with each other rather than forcing a registration on every start. The missing-key default is Integer.MIN_VALUE, which no real version reaches, so a record without the key never matches.

For age I store System.currentTimeMillis() under registered_at and give the record a maximum age of seven days, held in REGISTRATION_MAX_AGE_MS. A week is long enough that an ordinary app start almost never hits the backend, and short enough that a dropped recipient recovers without user action. The age check has three edge cases. A missing timestamp reads as 0, and I treat it as stale. A timestamp in the future gives a negative age, which happens when the clock was moved back; I treat that as stale too rather than trusting it until the clock catches up. Only an age from zero up to and including the limit counts as valid.

Take a concrete case. The record holds user "anna", locale 1033, the same brand and URL and the same token, was written by version 41, and is ten days old. Today the check returns true and nothing is sent. With the change, the age is about 864,000,000 ms, above the 604,800,000 ms limit, so it returns false. The controller registers again, and storeRegistrationId refreshes the timestamp. The same record at two days old and version 41 returns true as before. At two days old after an upgrade to version 42, it returns false.

Records written before this change have no app_version or registered_at key. They fail the new check once, which causes a single re-registration after the update that ships this. That is the behaviour I want anyway after an upgrade, and afterwards the record carries both keys. The existing keys and their meaning stay as they are, so nothing already stored is misread. The backend protocol is untouched: the register and unregister bodies are the same DTOs serialised by Gson, to the same paths.

For unregistering I add an overload that takes a Context in front of the existing two parameters. It calls the existing unRegisterDevice and then clears the stored record. The clear happens only if the call returned, because an ApiException propagates before the clear. If the backend refused or could not be reached, the local record keeps saying "registered", which matches what the backend most likely still holds. The two-argument version stays exactly as it is, so the controller's current call compiles and behaves as today. Switching that call site to the new overload is a follow-up in the controller.

The clearing itself is a public method that removes the registration id, user name, locale, brand, URL, app version and timestamp. After it, getRegistrationId returns "" and isRegistrationIdValid returns false for any input. It leaves the play_services_checked flag alone, because that flag records that the user has seen the Play Services prompt and has nothing to do with what the backend holds. Making the clear public also gives a logout or account-switch path a way to force the next registration through without calling the backend.

Comments need to follow. The class comment says the last successful registration is kept so an unchanged one is not sent again. That is still true, but it now has to say that the record expires with app updates and age, and is forgotten on unregister. The Javadoc of isRegistrationIdValid lists the compared values, and I extend it with the version and age conditions so it does not understate what makes a record invalid.

The structure of the check changes slightly. The first early return keeps the empty and equal comparison of the stored id with regId. The second keeps the four account comparisons. Then come the version and age conditions. The order does not change the result, since no condition writes anything. The version lookup is a cheap PackageManager call, made only when the cheaper comparisons have already passed.

A test should pin down several cases. A freshly stored record is valid for the same inputs. The same record with its registered_at moved eight days back is invalid, and so is one moved one hour into the future. A record whose app_version differs from the installed versionCode is invalid. A record without the two new keys is invalid. After clearRegistrationId, getRegistrationId returns "" and the check fails. The context-taking unRegisterDevice clears the record when the JsonApi call returns and keeps it when the call throws ApiException.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.garvatix.Log;
@@ -17,7 +19,8 @@
 /**
  * Push registration: the Play Services check, the backend calls at the connection's
  * gcm_register_url, and the last successful registration kept on the device so an unchanged one is
- * not sent again.
+ * not sent again. The kept registration only counts for the app version that made it and for
+ * REGISTRATION_MAX_AGE_MS after it was made, and it is forgotten once the device is unregistered.
  */
 public class GCM {
 
@@ -42,6 +45,16 @@
 	private static final String PROPERTY_REGISTER_URL = "register_url";
 
 	private static final String PROPERTY_PLAY_SERVICES_CHECKED = "play_services_checked";
+
+	private static final String PROPERTY_APP_VERSION = "app_version";
+
+	private static final String PROPERTY_REGISTERED_AT = "registered_at";
+
+	/**
+	 * How long a stored registration is trusted before it is sent to the backend again, in case the
+	 * backend has dropped it.
+	 */
+	private static final long REGISTRATION_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Push needs the default Firebase app, which exists only when the build carries its Firebase
@@ -86,18 +99,29 @@
 
 	/**
 	 * True when regId was already stored at the backend with the same user, locale, brand and
-	 * registration URL.
+	 * registration URL, by the installed app version and not longer than REGISTRATION_MAX_AGE_MS ago.
+	 * A registration made by another app version, without a time, or with a time in the future is not
+	 * valid.
 	 */
 	public static boolean isRegistrationIdValid(Context context, String userName, int localeId, String brandKey,
 			String registerUrl, String regId) {
 		SharedPreferences prefs = getPreferences(context);
 		String storedRegId = prefs.getString(PROPERTY_REG_ID, "");
-		return !TextUtils.isEmpty(storedRegId)
-				&& storedRegId.equals(regId)
-				&& TextUtils.equals(prefs.getString(PROPERTY_USER_NAME, null), userName)
-				&& prefs.getInt(PROPERTY_LOCALE_ID, -1) == localeId
-				&& TextUtils.equals(prefs.getString(PROPERTY_BRAND_KEY, null), brandKey)
-				&& TextUtils.equals(prefs.getString(PROPERTY_REGISTER_URL, null), registerUrl);
+		if (TextUtils.isEmpty(storedRegId) || !storedRegId.equals(regId)) {
+			return false;
+		}
+		if (!TextUtils.equals(prefs.getString(PROPERTY_USER_NAME, null), userName)
+				|| prefs.getInt(PROPERTY_LOCALE_ID, -1) != localeId
+				|| !TextUtils.equals(prefs.getString(PROPERTY_BRAND_KEY, null), brandKey)
+				|| !TextUtils.equals(prefs.getString(PROPERTY_REGISTER_URL, null), registerUrl)) {
+			return false;
+		}
+		if (prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
+			return false;
+		}
+		long registeredAt = prefs.getLong(PROPERTY_REGISTERED_AT, 0L);
+		long age = System.currentTimeMillis() - registeredAt;
+		return registeredAt > 0L && age >= 0L && age <= REGISTRATION_MAX_AGE_MS;
 	}
 
 	public static void storeRegistrationId(Context context, String regId, String userName, int localeId,
@@ -108,6 +132,24 @@
 				.putInt(PROPERTY_LOCALE_ID, localeId)
 				.putString(PROPERTY_BRAND_KEY, brandKey)
 				.putString(PROPERTY_REGISTER_URL, registerUrl)
+				.putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+				.putLong(PROPERTY_REGISTERED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Forgets the stored registration, so that the next registration is sent to the backend even if
+	 * nothing about it has changed.
+	 */
+	public static void clearRegistrationId(Context context) {
+		getPreferences(context).edit()
+				.remove(PROPERTY_REG_ID)
+				.remove(PROPERTY_USER_NAME)
+				.remove(PROPERTY_LOCALE_ID)
+				.remove(PROPERTY_BRAND_KEY)
+				.remove(PROPERTY_REGISTER_URL)
+				.remove(PROPERTY_APP_VERSION)
+				.remove(PROPERTY_REGISTERED_AT)
 				.apply();
 	}
 
@@ -121,6 +163,29 @@
 		return jsonApi.callPostMethod(UNREGISTER_PATH, body, GCMResponseDTO.class);
 	}
 
+	/**
+	 * Unregisters the device at the backend and, once the call has gone through, forgets the stored
+	 * registration. If the call fails the stored registration is kept.
+	 */
+	public static GCMResponseDTO unRegisterDevice(Context context, UnRegisterDeviceRequestDTO request, JsonApi jsonApi)
+			throws ApiException {
+		GCMResponseDTO response = unRegisterDevice(request, jsonApi);
+		clearRegistrationId(context);
+		return response;
+	}
+
+	/**
+	 * The version code of the installed app, or -1 if it cannot be read.
+	 */
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
